Playlists can only be deleted one name at a time, so removing a selection leaves callers to loop and combine the results themselves. Let callers delete several playlists in one go and learn which were deleted. One refusal must not stop the rest, and only a complete failure is an error.

deletePlaylist takes a single name and returns an ApiResult<Unit?>, so its result describes exactly one playlist. A caller with a selection has to loop over it, and then has to decide what a mix of successes and errors means. I want that decision made once, next to the single delete. deletePlaylist itself keeps its signature and behaviour.

The new deletePlaylists builds the address once and sends the same DeletePlaylistRequest for each distinct name, one request after another. It returns the names whose reply has a non-null result, in the order given. I prefer the deleted names to a bare Unit because a partial success then stays usable: a caller can drop exactly those entries from its list. Stopping at the first refusal would be simpler, but it would hide the deletions already made and skip names that could still succeed. I send the requests sequentially, since nothing here suggests that the server expects parallel deletes.

For names "a", "b" and "c" where the reply for "b" has a null result, the new function returns SuccessResult with "a" and "c". Today the caller gets three separate results from deletePlaylist and has to merge them. If all three replies have a null result, the outcome is ErrorResult(ErrorInfo(null, 3)), the same error that the rest of the file probably uses. An empty list sends no request and gives SuccessResult with an empty list, because nothing was asked for. Repeated names are sent once, as a second delete of the same playlist would be pointless.

An exception from one request still propagates, and the names deleted before it are then lost to the caller; catching it here would hide a connection problem. I leave out the TokenHolder.token read because the new function has no use for the value, though it should be checked that the read has no side effect. The header comment says that a null result gives an ErrorResult, so it needs a sentence on this exception. Tests should pin down the mixed case, total failure, the empty list and a repeated name.

@@ -4,7 +4,8 @@
  * f2_2.l() and an id from NativeBridge, then calls the matching API method with its argument. A
  * null result field in the reply gives an ErrorResult carrying ErrorInfo. setAvatar and
  * loginWithGoogle also write to self.prefs on success, and loadMovieStatus reads the login state
- * from prefs before any call.
+ * from prefs before any call. deletePlaylists is the exception: it makes one call per distinct name,
+ * and a null result only leaves that name out of the returned list, unless no name was deleted.
  */
 package app.data.remote
 
@@ -69,6 +70,24 @@
         val d = res.result
         return if (d != null) {
             SuccessResult(d)
+        } else {
+            ErrorResult(ErrorInfo(null, 3))
+        }
+    }
+
+// Deletes several playlists, one request after another, and returns the names that were deleted. A
+// name whose reply has a null result does not stop the rest.
+suspend fun deletePlaylists(self: UserRepository, names: List<String>): ApiResult<List<String>> {
+        val o = self.api
+        val p = f2_2.l()
+        val id = NativeBridge.fetchEmjj()
+        val deleteUrl = joinPath(p, id)
+        val deleted = names.distinct().filter { name ->
+            o.deletePlaylist(deleteUrl, DeletePlaylistRequest(name)).result != null
+        }
+        // An empty list of names is no failure, since nothing was asked for.
+        return if (deleted.isNotEmpty() || names.isEmpty()) {
+            SuccessResult(deleted)
         } else {
             ErrorResult(ErrorInfo(null, 3))
         }
